When a media item is built from a URI's JSON configuration, its metadata is rebuilt from scratch for every flag found: `returnUrl`, `seekable`, `disablePlaybackRate`, `useBookmarkCallback` and `origin`. The same dozen lines are repeated five times, and each copy depends on the previous one having handed its result on. The last copy already does not, so a flag placed after it could silently lose `origin`. Metadata should be assembled once from everything the configuration supplies, so that adding a flag is small and safe. The resulting media items must be the same as today, including having no extras when nothing supplies any.

The metadata of the item comes from two parts of the JSON. The `metadata` object supplies the title, the artwork and up to four extras, and five top-level keys supply flags that are stored in those same extras. The present code treats these as separate jobs. It finishes a `MediaMetadata` for the first part, passes it to the builder, and then reopens that finished object for every flag it finds.

Reopening takes nearly the same steps each time: call `buildUpon()`, fetch `metadata.extras` or create a new `Bundle`, put one value, call `setExtras`, build, store the result in `metadata` (in every block but the last), and call `builder.setMediaMetadata` again. Apart from that store, only the key, the type of the value and the `put` method differ between the five copies. The one line that matters in each block is hard to find among the rest.

The repetition also hides a dependency between the blocks. Each one starts from the `metadata` variable, so each one has to write its result back for the next. The first four do that with `metadata = newMetadata`. The `origin` block does not, and its comment justifies this by saying that it is the last metadata change. That is correct today, but it makes the position of the block part of its correctness.

A configuration whose only extra is `origin` set to "library" shows the risk. At the `origin` block `metadata.extras` is null, so a new `Bundle` receives the value and goes into `newMetadata`, while `metadata` still has no extras. If a sixth block were copied in below, it would start from that stale `metadata`, create another empty `Bundle`, and replace the metadata on the builder. `origin` would be gone without any error. If `metadata` already had extras, the same mistake would stay hidden, because the existing bundle is reused and changed in place.

That change in place is awkward in its own right. When extras exist, `metadata.extras` hands back a bundle that belongs to an already built `MediaMetadata`, and the block writes into it. The earlier object therefore changes after it was built. Nobody is harmed while all of this stays inside one function, but it is a poor pattern to invite people to copy.

The cause of all this is that the metadata is built too early. Nothing between the `metadata` object and the flags needs a finished `MediaMetadata`. I can therefore keep one `MediaMetadata.Builder` and one `Bundle` open from the point where the `metadata` object is read, let the flags write into that bundle, and build once after `origin`. No block then has to hand anything to the next, and their order stops mattering.

The obvious smaller alternative is a helper that takes a key and a value and performs the `buildUpon()` sequence. It would shorten the five blocks, but it would still rebuild the metadata for every flag, and each caller would still have to store the returned object. A loop over a table of key names is another option, but `returnUrl` and `origin` are strings while the other three are booleans, so the table would need a type for each entry. Five short `let` blocks are easier to read than either, and each keeps the safe cast that it has now.

I also considered reading the flags next to the `metadata` object, so that all the metadata code sits together. That would move the flags ahead of the subtitle and clipping handling for little gain. Leaving them in place keeps the reading order that the header comment documents, and the only cost is that `metadataBuilder` and `extras` live a little longer. A comment where they are declared explains why they stay open.

Take a configuration with a `metadata` object holding the title "Intro" and a `duration` of 90, plus `seekable` false and `origin` "library". The present lines build metadata with `duration` 90.0 in the extras, build it again for `seekable`, and build it a third time for `origin`, calling `builder.setMediaMetadata` three times. The new lines put the three values into one bundle and build once. The item ends up with the title "Intro" and the extras `duration` 90.0, `seekable` false and `origin` "library" either way.

The case with no extras needs care. Today a configuration with only a title leaves the extras unset, because `setExtras` is guarded by `!extras.isEmpty`. That guard has to move to the end, after the flags, because a bundle that is empty after the `metadata` object may have gained `seekable` by then. With only a title, the bundle is still empty at the end and `setExtras` is not called. With only `seekable` true, the bundle holds that one entry and is attached, just as the present code attaches its freshly created `Bundle`.

When the configuration has no `metadata` object at all, the present code falls back to `MediaMetadata.EMPTY`. The new code has no explicit fallback, because a `MediaMetadata.Builder` on which nothing has been set builds equally empty metadata. An empty JSON object therefore still gives an item with no title, no artwork and no extras.

The rules for reading individual values have to survive the move. A `downloadPath` that is present but not a string still stores its key with a null value, because the safe cast sits inside the `let`. `expiresOn` still accepts a `Long` or an `Int`, and `lastPlayedTime` and `duration` are still skipped when `optDouble` gives NaN. A flag of the wrong type, such as `seekable` given as the string "true", still fails its cast and is ignored. I spread the four extras of the `metadata` object over three lines each so that they have the same shape as the flag blocks, and change nothing else about them.

The header comment needs to follow. It says that the JSON is applied in an order that starts with the metadata, which stops being accurate once the metadata reaches the builder after the flags. I describe that order as the order of reading instead, and state that the metadata is built once after the last flag. The comments about reusing the current extras and keeping the latest metadata describe steps that no longer exist, so they go along with the code they explain.

A test should pin down the contents of the extras, not the number of builds. The useful cases are all nine extras together, each flag alone without a `metadata` object, a title with no extras where `extras` must be null, and an empty configuration. The case with only `origin` deserves its own assertion, since that is where the present structure is most fragile. `Bundle` and `Uri` are Android classes, so such a test probably has to run on a device or under an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Turns a URI into a Media3 MediaItem, reading an optional Base64-encoded JSON configuration
  * carried in a query parameter. File URIs first pass through the DRM agent. The config parameter
- * is then stripped from the URI, and the JSON is applied in this order: metadata, sidecar
- * subtitles, clipping, flags stored in the metadata extras, and a DRM configuration. Subtitle MIME
- * types come from each URL's path extension, with fallbacks for subtitle formats the system map
- * does not know.
+ * is then stripped from the URI, and the JSON is read in this order: metadata, sidecar subtitles,
+ * clipping, flags, and a DRM configuration. The flags are stored in the metadata extras, so the
+ * metadata is built once, after the last flag has been read. Subtitle MIME types come from each
+ * URL's path extension, with fallbacks for subtitle formats the system map does not know.
  */
 package com.peldavo.nplayer.sdk.extensions
 
@@ -80,30 +80,30 @@
         Base64.decode(configEncoded, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).toString(Charsets.UTF_8)
     val config = JSONObject(configText)
 
-    // Handle metadata
-    var metadata =
-        config.optJSONObject("metadata")?.let {
-            MediaMetadata
-                .Builder()
-                .apply {
-                    // opt with a safe cast turns a missing or non-string value into null instead
-                    // of throwing.
-                    setTitle(it.opt("title") as? String)
-                    setArtworkUri((it.opt("artworkUrl") as? String)?.let { url -> Uri.parse(url) })
-                    val extras = Bundle()
-                    it.opt("downloadPath")?.let { downloadPath -> extras.putString("downloadPath", downloadPath as? String) }
-                    (it.opt("expiresOn") as? Long ?: (it.opt("expiresOn") as? Int)?.toLong())?.let { expiresOn -> extras.putLong("expiresOn", expiresOn) }
-                    // optDouble returns NaN for a missing or non-numeric key, so NaN marks the
-                    // absent case.
-                    it.optDouble("lastPlayedTime").takeIf { !it.isNaN() }?.let { lastPlayedTime -> extras.putDouble("lastPlayedTime", lastPlayedTime) }
-                    it.optDouble("duration").takeIf { !it.isNaN() }?.let { duration -> extras.putDouble("duration", duration) }
-                    // Extras are attached only when at least one value was found.
-                    if (!extras.isEmpty) {
-                        setExtras(extras)
-                    }
-                }.build()
-        } ?: MediaMetadata.EMPTY
-    builder.setMediaMetadata(metadata)
+    // Handle metadata. The builder and the extras stay open until the flags further down have been
+    // read, because the flags are stored in the same extras.
+    val metadataBuilder = MediaMetadata.Builder()
+    val extras = Bundle()
+    config.optJSONObject("metadata")?.let {
+        // opt with a safe cast turns a missing or non-string value into null instead of
+        // throwing.
+        metadataBuilder.setTitle(it.opt("title") as? String)
+        metadataBuilder.setArtworkUri((it.opt("artworkUrl") as? String)?.let { url -> Uri.parse(url) })
+        it.opt("downloadPath")?.let { downloadPath ->
+            extras.putString("downloadPath", downloadPath as? String)
+        }
+        (it.opt("expiresOn") as? Long ?: (it.opt("expiresOn") as? Int)?.toLong())?.let { expiresOn ->
+            extras.putLong("expiresOn", expiresOn)
+        }
+        // optDouble returns NaN for a missing or non-numeric key, so NaN marks the absent
+        // case.
+        it.optDouble("lastPlayedTime").takeIf { !it.isNaN() }?.let { lastPlayedTime ->
+            extras.putDouble("lastPlayedTime", lastPlayedTime)
+        }
+        it.optDouble("duration").takeIf { !it.isNaN() }?.let { duration ->
+            extras.putDouble("duration", duration)
+        }
+    }
 
     // Handle subtitle configurations
     config.optJSONArray("subtitles")?.let { subtitleArray ->
@@ -162,73 +162,33 @@
         config?.let { clipping -> builder.setClippingConfiguration(clipping) }
     }
 
+    // Handle flags; each one goes into the metadata extras, and a missing or mistyped value is
+    // skipped
     (config.opt("returnUrl") as? String)?.let { returnUrl ->
-        val newMetadata =
-            metadata
-                .buildUpon()
-                .apply {
-                    // Reuses the current extras when present, so keys set earlier stay alongside
-                    // the new one.
-                    val bundle = metadata.extras ?: Bundle()
-                    bundle.putString("returnUrl", returnUrl)
-                    setExtras(bundle)
-                }.build()
-        // Keeps the latest metadata so the next flag block builds on it.
-        metadata = newMetadata
-        builder.setMediaMetadata(newMetadata)
+        extras.putString("returnUrl", returnUrl)
     }
 
     (config.opt("seekable") as? Boolean)?.let { seekable ->
-        val newMetadata =
-            metadata
-                .buildUpon()
-                .apply {
-                    val bundle = metadata.extras ?: Bundle()
-                    bundle.putBoolean("seekable", seekable)
-                    setExtras(bundle)
-                }.build()
-        metadata = newMetadata
-        builder.setMediaMetadata(newMetadata)
+        extras.putBoolean("seekable", seekable)
     }
 
     (config.opt("disablePlaybackRate") as? Boolean)?.let { disablePlaybackRate ->
-        val newMetadata =
-            metadata
-                .buildUpon()
-                .apply {
-                    val bundle = metadata.extras ?: Bundle()
-                    bundle.putBoolean("disablePlaybackRate", disablePlaybackRate)
-                    setExtras(bundle)
-                }.build()
-        metadata = newMetadata
-        builder.setMediaMetadata(newMetadata)
+        extras.putBoolean("disablePlaybackRate", disablePlaybackRate)
     }
 
     (config.opt("useBookmarkCallback") as? Boolean)?.let { useBookmarkCallback ->
-        val newMetadata =
-            metadata
-                .buildUpon()
-                .apply {
-                    val bundle = metadata.extras ?: Bundle()
-                    bundle.putBoolean("useBookmarkCallback", useBookmarkCallback)
-                    setExtras(bundle)
-                }.build()
-        metadata = newMetadata
-        builder.setMediaMetadata(newMetadata)
+        extras.putBoolean("useBookmarkCallback", useBookmarkCallback)
     }
 
     (config.opt("origin") as? String)?.let { origin ->
-        val newMetadata =
-            metadata
-                .buildUpon()
-                .apply {
-                    val bundle = metadata.extras ?: Bundle()
-                    bundle.putString("origin", origin)
-                    setExtras(bundle)
-                }.build()
-        // This is the last metadata change, so the item built below carries every extra set above.
-        builder.setMediaMetadata(newMetadata)
-    }
+        extras.putString("origin", origin)
+    }
+
+    // Extras are attached only when the metadata object or a flag supplied at least one value.
+    if (!extras.isEmpty) {
+        metadataBuilder.setExtras(extras)
+    }
+    builder.setMediaMetadata(metadataBuilder.build())
 
     // Handle DRM configuration
     val drm = config.optJSONObject("drm") ?: return builder.build()
